When a picker has both a plain list presenter and a filter presenter, clearing the selection or refreshing only reaches whichever one is active. The other keeps its old picks and old data, and these can resurface as soon as the user switches.

Screens should be able to choose, when they create the delegating presenter, that clearing and refreshing reach both presenters, with the active one handled last. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps compiling and behaves as it does today. A picker without a filter presenter must work with the choice turned on. All other picker calls still go to the active presenter only.

Both `refresh2` and `clearSelection` forward to `pickerPresenter`, whose getter returns `getActivePresenter()` cast to `PickerView`. Each call therefore lands on exactly one object. That is right for questions such as `isLoading` or `canPick`, because they concern what is in front of the user. It is weaker for operations that discard state, since the constructor accepts two presenters and the second one never hears about the reset.

The consequence depends on each presenter holding its own picks and its own loaded items, which is probably how they work, because each is a full `PickerView`. Suppose the list presenter is active and holds picks 3 and 7, while the filter presenter still holds pick 12. Today `clearSelection()` empties the list presenter and leaves 12 in the filter presenter, so 12 is selected again once filtering becomes active. With the new choice turned on, the same call first clears the filter presenter and then the list presenter, and no pick survives in either.

I make this a constructor option, `resetBothPresenters`, instead of changing the default. Reaching the inactive presenter is a visible change in behaviour: a refresh may start a second load, and some screens may want to keep a selection across a switch. `ProjectTaskPickerFragment` builds the object with just `presenter` and `textFilterPresenter`, so a default of `false` keeps that line compiling and its calls going to a single presenter. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument form away from any Java caller.

A separate public method that clears both presenters would be the other obvious route. It only helps code that holds the concrete class, though. Code that receives the object as a `PickerView` or `MentionSearchPresenter` would go on calling `clearSelection` and would still miss the second presenter. Fixing the policy at construction means that such code needs no knowledge of it.

The two methods need the same logic, so I put it in one private helper, `resetPresenters`, which takes the operation as a lambda. It reads `pickerPresenter` once and keeps the result in `active`, so the whole operation works from one decision about which presenter is active. If `active` is the same instance as `listPresenter`, the other one is `filterDelegate`; otherwise it is `listPresenter`. The comparison uses `===` because the question is which object this is, not whether two presenters are equal.

Order matters because both presenters are probably attached to the same view. If resetting the inactive one makes it draw progress or an empty state, the active one should act afterwards so that its synchronous output is what remains. Hence the helper runs the inactive presenter first and the active one last. This does not cover a refresh that finishes later: a slow result from the inactive presenter could still reach the view. Whether the concrete presenters guard against that has to be checked before a screen turns the option on for refreshing.

`filterDelegate` is nullable, so the helper has to cope with its absence. With a null `filterDelegate`, an active list presenter and the option on, `inactive` is null, the safe call skips it, and `refresh2()` reaches the list presenter once, exactly as it does under the present code. With the option off, the helper never works out the inactive presenter at all and runs the operation once on the active one.

I leave `onItemPicked` on the active presenter only. It carries a `position`, and a position in filtered results probably does not match the same row in the full list, so mirroring picks would be a different and riskier feature. `isLoading` also keeps reporting the active presenter alone, even while a refresh of the other one is running, and I say so in the class documentation because a caller who turns the option on might expect otherwise.

Tests should use two fake presenters that record their calls. With the default, `clearSelection` and `refresh2` must each reach only the active fake. With the option on, each fake must receive one call, the inactive one first, and this should be checked with the list active and again with the filter active, since those take different branches. A further case should pass null for `filterDelegate` with the option on and expect a single call on the list presenter. Finally, `showProgress` with the option on should still reach only the active fake, which pins down that the option is limited to the two resets.

@@ -3,6 +3,9 @@
  * so one object can stand in for both the plain list presenter and the optional filter presenter.
  * Each forwarding method looks up the active presenter again on every call, so a switch between
  * the two takes effect on the next call without any rebinding.
+ *
+ * Clearing the selection and refreshing can optionally reach both presenters, so that the one
+ * in the background does not bring back old picks or old data after a switch.
  */
 package com.zalvalin.projects.core.filter.list.presenter
 
@@ -14,10 +17,17 @@
 
 /**
  * Forwards picker calls to the presenter that is currently active.
+ *
+ * @param listPresenter the presenter for the plain, unfiltered list.
+ * @param filterDelegate the presenter for filtered results, or null if there is no filtering.
+ * @param resetBothPresenters when true, clearSelection and refresh2 also reach the presenter
+ * that is not active. All other calls, isLoading included, still concern the active one only.
  */
-class DelegatingListPresenter<ViewType : DetailView, ArgumentType : PickerBaseState, ModelType : ObservableModel>(
+class DelegatingListPresenter<ViewType : DetailView, ArgumentType : PickerBaseState, ModelType : ObservableModel>
+@JvmOverloads constructor(
     listPresenter: PickerView<ViewType, ArgumentType, ModelType>,
-    private val filterDelegate: MentionSearchPresenter<ViewType, ArgumentType, ModelType>?
+    private val filterDelegate: MentionSearchPresenter<ViewType, ArgumentType, ModelType>?,
+    private val resetBothPresenters: Boolean = false
 ) : TextFilterSwitcherPresenter<ViewType>(listPresenter, filterDelegate),
     MentionSearchPresenter<ViewType, ArgumentType, ModelType> {
     /**
@@ -32,6 +42,21 @@
      */
     private val pickerPresenter: PickerView<ViewType, ArgumentType, ModelType>
         get() = getActivePresenter() as PickerView<ViewType, ArgumentType, ModelType>
+
+    /**
+     * Runs a reset on the active presenter and, if resetBothPresenters is set, on the inactive one
+     * before it. The active presenter goes last so that its output is what remains on a view
+     * that both of them share.
+     */
+    private inline fun resetPresenters(action: (PickerView<ViewType, ArgumentType, ModelType>) -> Unit) {
+        val active = pickerPresenter
+        if (resetBothPresenters) {
+            val inactive: PickerView<ViewType, ArgumentType, ModelType>? =
+                if (active === listPresenter) filterDelegate else listPresenter
+            inactive?.let { action(it) }
+        }
+        action(active)
+    }
 
     override fun isLoading(): Boolean {
         return pickerPresenter.isLoading
@@ -64,8 +89,11 @@
         pickerPresenter.showProgress()
     }
 
+    /**
+     * Refreshes the active presenter, and the inactive one too if resetBothPresenters is set.
+     */
     override fun refresh2() {
-        pickerPresenter.refresh2()
+        resetPresenters { it.refresh2() }
     }
 
     override fun showEmptyState() {
@@ -76,7 +104,11 @@
         return pickerPresenter.canPick()
     }
 
+    /**
+     * Clears the picks of the active presenter, and those of the inactive one too if
+     * resetBothPresenters is set.
+     */
     override fun clearSelection() {
-        pickerPresenter.clearSelection()
+        resetPresenters { it.clearSelection() }
     }
 }
